The picker always offers every year from 1950 to at least the current one, and every month and day within them, so a screen that needs a birthday not in the future, or a booking next year, cannot express it. Callers should be able to call setDateRange(min, max) with two Calendars, either of them null for an open side. Every date picked must then lie inside, both ends included, and a reversed range should be rejected with IllegalArgumentException. The day must also never exceed the chosen month, including in year-and-month mode. Pickers without a range otherwise behave as now.

The picker has no notion of an allowed range today. The year wheel gets an adapter from START_YEAR, which is 1950, to END_YEAR, which starts at 2000 and is raised to the current year in the constructor. The month wheel always gets 1 to 12, and the day wheel gets 1 to 28, 29, 30 or 31 depending on month and year. A caller who wants no future birthday, or a date next year, has no way to say so. The first can only be refused after the fact, and the second is not on the wheel at all.

The obstacle is that the index arithmetic assumes fixed starting points. A year is the wheel index plus START_YEAR, a month is the bare index, and a day is the index plus one. Those assumptions stand in the initial selection, in both wheel listeners and in both readers. As soon as a month wheel starts at March, index 0 no longer means January, so all these places have to agree on what the first item stands for.

I therefore keep three fields, mFirstYear, mFirstMonth and mFirstDay, holding the value at index 0 of each wheel. They are set next to the call that fills the wheel, so adapter and offset cannot drift apart. Every conversion becomes index plus first value. With no range, the first values are 1950, 0 and 1, which is exactly the arithmetic used now.

There is a second weakness in the same lines, and a range would make it worse. The listeners replace the day adapter but never touch the selected index. Take 31 January 2023 and scroll the month to February: the day wheel gets an adapter for 1 to 28 while the index is still 30, unless the wheel itself corrects it, which has to be checked in the wheel library. The string reader then computes 30 + 1 and yields "2023-02-31", and the calendar reader sets day 31 of February, which a lenient Calendar turns into 3 March.

With the new code the same scroll calls updateDayWheel with 2023, month 1 and day 31. The allowed days are 1 to 28, clamp returns 28, and the index becomes 27. The string is "2023-02-28" and the calendar is 28 February. The visible consequence is that scrolling on to March leaves the day at 28 and does not bring back 31. I accept that, because the wheel then always shows what is returned.

For the range itself, take a minimum of 10 March 2024 and a maximum of 5 February 2025, with the picker opened on 15 June 2024. The present lines offer 1950 to 2024, so 2025 cannot be chosen. The new lines fill the year wheel with 2024 and 2025, and the month wheel with 3 to 12 and June at index 3. Scrolling to 2025 leaves only months 1 and 2, so June moves to February, and the days there are 1 to 5, so 15 moves to 5. The result is "2025-02-05", the last allowed day.

An alternative is to leave the wheels alone and clamp or reject the result on confirm. That is smaller, but the user would see one date and the callback would get another, or the dialog would need an error path it does not have. Narrowing the wheels makes a forbidden date impossible to reach, and the listeners already refill the day wheel on every change, so it follows the way the class works.

The year listener needs some care. Refilling the month wheel can change its index, which probably fires the month listener, and that one refills the day wheel. So I read the day before touching the month wheel, and the year listener sets the day wheel last with the month that updateMonthWheel returns. The nested call sees mFirstMonth already updated, and whatever it leaves behind is overwritten with the right value.

Open sides need a rule as well. With only a maximum, the year wheel still starts at START_YEAR, unless the maximum lies before it, in which case it starts at the maximum's year. With only a minimum, it ends at END_YEAR or at the minimum's year, whichever is later. Without these two rules a bound outside the default span would give an adapter whose first value is above its last.

The bounds are days, not instants. A caller will naturally pass Calendar.getInstance() as the maximum, with the current time in it, and today must stay selectable. The check for a reversed range compares year, month and day only, so a minimum at 18:00 and a maximum at 09:00 on the same day are accepted as a one-day range. I clone both calendars, since Calendar is mutable and a caller may go on using its own. The hour and minute wheels are not limited, and the method comment says that the time of day is ignored.

The year-and-month mode hides the day wheel, and the calendar reader keeps today's day of month. On the 31st, picking February gives a date in March, which may even fall past a maximum. I now set the day explicitly in that case: today's day, moved into the allowed days of the chosen month. When today's day is already allowed the result is the same as before. I take it from the fresh calendar and not from the hidden wheel, because the wheel may have been pulled down while scrolling through a short month.

For the month length I drop the two string lists and the three copies of the leap test and ask GregorianCalendar for the actual maximum of the month. It gives the same answers for the years concerned: 29 for February 2000 and 28 for February 1900. Once there is one function for the last allowed day, keeping the lists would mean two sources for the same fact, and the Arrays and List imports go with them.

Existing callers should notice nothing beyond the day correction. UserInfoActivity builds a picker with mode 0 and passes a DateCallBack, and that keeps compiling and gets the same string format. Nothing is limited until setDateRange is called. The wheels stay cyclic, so a month wheel with only two entries still wraps around; that looks a little odd but cannot yield a wrong value.

Tests should pin down that an unrestricted picker returns the same string for an untouched dialog, that 31 January moved to February 2023 gives the 28th, and that 2024 gives the 29th. With a range they should cover both end days, a change of year that cuts off the selected month, a lone maximum before 1950, a lone minimum after the current year, and a reversed range throwing IllegalArgumentException. The year-and-month mode deserves a case with today on the 31st, which needs a controllable clock or a check of the day calculation on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of scroll wheels for picking a date, a year and month, a time, or a date and
- * time, starting at the current moment. The mode passed to the constructor picks the layout in
- * showDate, and initMainView binds whichever wheels that layout contains. The month and year
- * listeners keep the day wheel's range matched to the month length and leap years. On confirm, the
+ * time, starting at the current moment, with year, month and day moved into the range given to
+ * setDateRange. The mode passed to the constructor picks the layout in showDate, and initMainView
+ * binds whichever wheels that layout contains. The month and year listeners keep the month and day
+ * wheels matched to the date range, the month length and leap years. On confirm, the
  * wheels are read back as a formatted string or as a Calendar. Only non-null, visible wheels are
  * read, and reading also writes the picked values into the m fields.
  */
@@ -14,9 +15,8 @@
 
 import com.example.fanshapplib.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 import xthird.wheelview.NumericWheelAdapter;
 import xthird.wheelview.OnWheelChangedListener;
@@ -35,10 +35,14 @@
 
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	/**
-	 * The year wheel spans START_YEAR to END_YEAR, and the constructor raises END_YEAR to at least
-	 * the current year.
+	 * Without a date range the year wheel spans START_YEAR to END_YEAR, and the constructor raises
+	 * END_YEAR to at least the current year.
 	 */
 	private int START_YEAR = 1950, END_YEAR = 2000;
+	/** The first and last selectable day, or null where that side is open. */
+	private Calendar mMinDate, mMaxDate;
+	/** The values at index 0 of the year, month (zero-based) and day wheels. */
+	private int mFirstYear, mFirstMonth, mFirstDay;
 	Context mContext;
 	private Calendar mCalendar;
 	private int mYear, mMonth, mDay, mWeek, mHour, mMinute;
@@ -55,14 +59,26 @@
 		mCalendar = Calendar.getInstance();
 		mYear = mCalendar.get(Calendar.YEAR);
 		END_YEAR = Math.max(END_YEAR, mYear);
-		// Calendar.MONTH is zero-based, so it serves directly as the month wheel's index: index 0
-		// shows "1".
+		// Calendar.MONTH is zero-based, and mMonth stays so; the month wheel shows mMonth + 1.
 		mMonth = mCalendar.get(Calendar.MONTH);
 		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		mWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
 		mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = mCalendar.get(Calendar.MINUTE);
 		mShowState = showState;
+	}
+
+	/**
+	 * Limits the year, month and day wheels to the days from min to max, both included. A null
+	 * bound leaves that side open. The time of day in the bounds is ignored. Call it before
+	 * showDate.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dayNumber(min) > dayNumber(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinDate = min == null ? null : (Calendar) min.clone();
+		mMaxDate = max == null ? null : (Calendar) max.clone();
 	}
 	
 	public void showDate(final DateCallBack callback){
@@ -98,7 +114,8 @@
 			dialog.setTitles(mContext.getResources().getString(R.string.of_picker_setdate));
 			dialog.setCustomView(R.layout.of_picker_date);
 			// The day wheel is hidden, not removed, so both readers skip it: getSetDate yields
-			// "yyyy-MM" and getSetCalendar keeps today's day of month.
+			// "yyyy-MM" and getSetCalendar keeps today's day of month, or the nearest day allowed
+			// in the picked month.
 			dialog.findViewById(R.id.day).setVisibility(View.GONE);
 		} else if (mShowState == SHOW_TIME) {
 			dialog.setTitles(mContext.getResources().getString(R.string.of_picker_settime));
@@ -116,49 +133,29 @@
 	}
 
 	public void initMainView(Dialog dialog) {
-		// Month numbers are kept as strings and matched against String.valueOf(month + 1);
-		// February is in neither list and falls through to the leap-year check.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		int year = clamp(mYear, getMinYear(), getMaxYear());
+		int month = mMonth;
 
 		wv_year = (WheelView) dialog.findViewById(R.id.year);
 		if (wv_year != null) {
-			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+			mFirstYear = getMinYear();
+			wv_year.setAdapter(new NumericWheelAdapter(mFirstYear, getMaxYear()));// 设置"年"的显示数据
 			wv_year.setCyclic(true);// 可循环滚动
 			wv_year.setLabel("年");// 添加文字
-			// The index is an offset from START_YEAR; for example, 1990 maps to item 40. END_YEAR is
-			// raised to the current year in the constructor, so the index stays in the adapter's range.
-			wv_year.setCurrentItem(mYear - START_YEAR);// 初始化时显示的数据
+			// The index is an offset from mFirstYear; if that is 1950, 1990 maps to item 40.
+			wv_year.setCurrentItem(year - mFirstYear);// 初始化时显示的数据
 		}
 		wv_month = (WheelView) dialog.findViewById(R.id.month);
 		if (wv_month != null) {
-			wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 			wv_month.setCyclic(true);
 			wv_month.setLabel("月");
-			wv_month.setCurrentItem(mMonth);
+			month = updateMonthWheel(year, mMonth);
 		}
 		wv_day = (WheelView) dialog.findViewById(R.id.day);
 		if (wv_day != null) {
 			wv_day.setCyclic(true);
-
-			// Example: mMonth 1 gives "2", which is in neither list, so the leap test runs: 2000
-			// gets 29 days, while 1900 (divisible by 100 but not 400) gets 28.
-			if (list_big.contains(String.valueOf((mMonth + 1)))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf((mMonth + 1)))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
 			wv_day.setLabel("日");
-			// mDay is 1-based but wheel indexes start at 0, so day 9 is index 8.
-			wv_day.setCurrentItem(mDay - 1);
+			updateDayWheel(year, month, mDay);
 		}
 
 		wv_hours = (WheelView) dialog.findViewById(R.id.hour);
@@ -179,38 +176,21 @@
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Converts the wheel index back to a year: index 50 gives 1950 + 50 = 2000.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				int year_num = newValue + mFirstYear;
+				// Refilling the month wheel can fire its listener, which refills the day wheel, so
+				// the selected day is read first.
+				int day_num = wv_day.getCurrentItem() + mFirstDay;
+				int month_num = updateMonthWheel(year_num, wv_month.getCurrentItem() + mFirstMonth);
+				updateDayWheel(year_num, month_num, day_num);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// Recomputes the selected year from the year wheel's index, because this
-					// listener fires on month changes and has no year value of its own.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// The year comes from the year wheel, because this listener fires on month changes
+				// and has no year value of its own.
+				int year_num = wv_year.getCurrentItem() + mFirstYear;
+				updateDayWheel(year_num, newValue + mFirstMonth, wv_day.getCurrentItem() + mFirstDay);
 			}
 		};
 
@@ -222,6 +202,75 @@
 			wv_month.addChangingListener(wheelListener_month);
 	}
 
+	/**
+	 * Fills the month wheel with the months allowed in the year and selects the given zero-based
+	 * month, or the nearest allowed one. Returns the month selected.
+	 */
+	private int updateMonthWheel(int year, int month) {
+		int last = getMaxMonth(year);
+		mFirstMonth = getMinMonth(year);
+		int selected = clamp(month, mFirstMonth, last);
+		wv_month.setAdapter(new NumericWheelAdapter(mFirstMonth + 1, last + 1));
+		wv_month.setCurrentItem(selected - mFirstMonth);
+		return selected;
+	}
+
+	/** Does the same for the day wheel, whose days depend on both year and month. */
+	private void updateDayWheel(int year, int month, int day) {
+		int last = getMaxDay(year, month);
+		mFirstDay = getMinDay(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(mFirstDay, last));
+		wv_day.setCurrentItem(clamp(day, mFirstDay, last) - mFirstDay);
+	}
+
+	private int getMinYear() {
+		if (mMinDate != null)
+			return mMinDate.get(Calendar.YEAR);
+		// A lone max date may lie before START_YEAR.
+		return mMaxDate == null ? START_YEAR : Math.min(START_YEAR, mMaxDate.get(Calendar.YEAR));
+	}
+
+	private int getMaxYear() {
+		if (mMaxDate != null)
+			return mMaxDate.get(Calendar.YEAR);
+		// A lone min date may lie after END_YEAR.
+		return mMinDate == null ? END_YEAR : Math.max(END_YEAR, mMinDate.get(Calendar.YEAR));
+	}
+
+	private int getMinMonth(int year) {
+		boolean limited = mMinDate != null && mMinDate.get(Calendar.YEAR) == year;
+		return limited ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+	}
+
+	private int getMaxMonth(int year) {
+		boolean limited = mMaxDate != null && mMaxDate.get(Calendar.YEAR) == year;
+		return limited ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+	}
+
+	private int getMinDay(int year, int month) {
+		return isInMonth(mMinDate, year, month) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	private int getMaxDay(int year, int month) {
+		if (isInMonth(mMaxDate, year, month))
+			return mMaxDate.get(Calendar.DAY_OF_MONTH);
+		// 大小月及闰年
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isInMonth(Calendar date, int year, int month) {
+		return date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+	}
+
+	/** Orders calendars by day, ignoring the time of day. */
+	private static int dayNumber(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public interface DateCallBack {
 		public void onDateSet(String date);
 	}
@@ -241,11 +290,11 @@
 		if (wv_year != null && wv_year.getVisibility() == View.VISIBLE) {
 			// Writing the picked values back into the m fields means a later showDate on the same
 			// picker opens at the last confirmed selection.
-			mYear = wv_year.getCurrentItem() + START_YEAR;
+			mYear = wv_year.getCurrentItem() + mFirstYear;
 			sb.append(mYear).append("-");
 		}
 		if (wv_month != null && wv_month.getVisibility() == View.VISIBLE) {
-			mMonth = wv_month.getCurrentItem();
+			mMonth = wv_month.getCurrentItem() + mFirstMonth;
 			if (mMonth + 1 < 10) {
 				sb.append("0" + (mMonth + 1));
 			} else {
@@ -253,7 +302,7 @@
 			}
 		}
 		if (wv_day != null && wv_day.getVisibility() == View.VISIBLE) {
-			mDay = wv_day.getCurrentItem() + 1;
+			mDay = wv_day.getCurrentItem() + mFirstDay;
 			if (mDay < 10) {
 				sb.append("-").append("0" + mDay);
 			} else {
@@ -277,20 +326,24 @@
 
 	private Calendar getSetCalendar() {
 		// Starts from the current moment, so fields whose wheels are absent or hidden, plus
-		// seconds and milliseconds, keep their current values.
+		// seconds and milliseconds, keep their current values. Only a hidden day may have to move.
 		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		StringBuffer sb = new StringBuffer();
 		if (wv_year != null && wv_year.getVisibility() == View.VISIBLE) {
-			mYear = wv_year.getCurrentItem() + START_YEAR;
+			mYear = wv_year.getCurrentItem() + mFirstYear;
 			calendar.set(Calendar.YEAR, mYear);
 		}
 		if (wv_month != null && wv_month.getVisibility() == View.VISIBLE) {
-			mMonth = wv_month.getCurrentItem();
+			mMonth = wv_month.getCurrentItem() + mFirstMonth;
 			calendar.set(Calendar.MONTH, mMonth);
 		}
 		if (wv_day != null && wv_day.getVisibility() == View.VISIBLE) {
-			mDay = wv_day.getCurrentItem() + 1;
+			mDay = wv_day.getCurrentItem() + mFirstDay;
 			calendar.set(Calendar.DAY_OF_MONTH, mDay);
+		} else if (wv_day != null) {
+			// Day 31 would otherwise roll a shorter month over into the next one.
+			calendar.set(Calendar.DAY_OF_MONTH, clamp(today, getMinDay(mYear, mMonth), getMaxDay(mYear, mMonth)));
 		}
 		if (wv_hours != null && wv_hours.getVisibility() == View.VISIBLE) {
 			mHour = wv_hours.getCurrentItem();
